The new-comment badge breaks on count values it does not expect. The total arrives as text and is checked with a pattern that also lets through an empty string, a lone sign, fractions and negative numbers. Most of these then fail to convert and can crash the screen. Others end up stored as the "seen" total and inflate the badge later. Tapping comment before any count has arrived overwrites the saved total with 0. A total that shrinks blocks the badge for later comments. A missing event id still triggers a request. The badge should show only sound counts and otherwise stay hidden.

The badge works from two numbers. One is the total the list request reports in `des`. The other is the total saved per event and user through `SetNewComment` and read back with `GetNewComment`. Today the callback checks `des` with `isNum` and then calls `Integer.valueOf(des)`. The pattern in `isNum` is looser than that conversion. Its second alternative is entirely optional, so the empty string matches. So does a bare "-" or "+". It also accepts "3.5" and ".5". Each of these passes the check and then makes `Integer.valueOf` throw a `NumberFormatException`. The callback updates views, so it probably runs on the main thread, and the exception there would take the screen down.

The values that do convert are not all sound either. A "-12" converts without complaint. `pinglun_number` becomes -12, and since -12 minus any saved value of zero or more is not positive, the badge just hides. The damage comes later. The comment button saves `pinglun_number` as seen, so -12 goes into preferences. On the next response with a total of 12, the badge shows 12 - (-12) = 24. A total larger than `Integer.MAX_VALUE` also matches the pattern and throws.

I do not want to change `isNum` itself. It is public and static, and its comment describes the numbers it accepts. Other code may rely on that. I will leave it as is and add a private parser beside it that turns the text into a count or into -1 for "no usable count". The parser trims the text and still uses `isNum` as the first gate. It then refuses text with no digit at all, which covers "", "-" and "+". After that, `BigDecimal` can parse what remains without throwing. The parser rejects a negative value, a value with a non-zero fractional part, and anything above `Integer.MAX_VALUE`.

I chose `BigDecimal` over `Double.parseDouble` because it judges "12.0" against "3.5" exactly and copes with long digit strings without rounding. I test for a fraction with `remainder(BigDecimal.ONE)` rather than `stripTrailingZeros`, since the latter has misbehaved on zero values on older runtimes. One small widening is that surrounding whitespace such as " 12" is now accepted. That is still clearly a count.

The second problem is what `pinglun_number` means before a response arrives. The field starts at 0, and the comment button saves it unconditionally. If the user taps comment before the first list response, 0 overwrites whatever was saved. Take a saved 9 and a real total of 12. Once the comment screen closes, the badge shows all 12 as new instead of 3. The same thing happens when the last response carried a count that could not be used: the field keeps the value from an earlier response.

I will start the field at -1, meaning unknown. The callback sets it back to -1 whenever a response with a non-empty list carries no usable count. The click saves the total only when it is zero or more. When nothing is known, the earlier saved total is simply kept.

The third problem is a shrinking total. With 15 saved and a reported total of 12, the badge hides, which is right. But 15 stays saved. When one new comment brings the total to 13, the badge still hides, because 13 - 15 is not positive. In the branch that hides the badge, I will save the smaller total when it is below the saved one. The next comment then counts as one.

I prefer doing this in the callback rather than in the click. The click only fires when the user opens the comments, and until then the badge would stay wrong.

Fourth, an empty event id. The key is built as `id` plus the phone or `Constants.LocalUserId`. With a null id, the key becomes the text "null" followed by the user part. Every event that arrives without an id would share that one saved count, and the list would be requested for a null id. I will add a guard at the top of `getCommentList`. When `eventid` is null or blank, it hides the badge, marks the total unknown and returns before any request is made.

The same reasoning applies to the two preference methods. Both build the key the same way today, with identical code. I will move that into one private helper that returns null for a blank id. On a null key, `GetNewComment` returns 0 and `SetNewComment` writes nothing. `SetNewComment` also refuses a negative total, so no new negative values can be stored.

Negative values saved by the present code may already sit in preferences. `GetNewComment` therefore treats a negative saved value as 0 through `Math.max`. The key format stays exactly id plus phone, or id plus local user id, so counts saved by earlier runs are still found.

Some things I leave as they are. An empty `dataList` still hides the badge without touching the total, as it does now. The per-type choice of category at the end of `getCommentList` is unchanged. `GetNewComment` and `SetNewComment` keep their public names and signatures.

Some comments become false and need mending. The note over the comment button case says the current total is saved before the comment screen opens. It now has to say that this happens only when a total is known. The javadoc of `GetNewComment` must add the new cases that return 0. The `SetNewComment` javadoc must mention when nothing is written. The callback comment gains a sentence about unusable `des` values.

Two examples compare the present and new lines. With `des` "" and a non-empty list, the present code throws in the callback; the new code hides the badge and leaves `pinglun_number` at -1. With `des` "12" and 9 saved, both versions show 3. With `des` "12" and 15 saved, both hide the badge, but the new code also saves 12, so a later "13" shows 1 where the present code would still show nothing.

A test should check the parser on several inputs: "12" gives 12, "+12" gives 12, "12.0" gives 12 and " 7 " gives 7. It should also check that "", "-", "+", "3.5", ".5", "-2", "2147483648" and null all give -1. A further test should confirm that a total of 0 is known and can be saved. Around the preferences, it should show that a blank id writes nothing and reads 0. A saved -12 should read as 0. A click before any response should keep a saved 9.

@@ -47,6 +47,7 @@
 import com.dravovel.lhyt.util.DialogUtils;
 import com.dravovel.lhyt.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -139,7 +140,11 @@
 	private TextView pinglun_num;//textView显示新评论
 	private ImageView is_comment;//是否有新评论的imageView
 	private String eventid;//活动id，作为评论条件
-	private int pinglun_number;//评论总数
+	/**
+	 * Total comment count from the last usable list response, or -1 while none has arrived or the
+	 * last one carried no usable count; only a known total is saved as seen.
+	 */
+	private int pinglun_number = -1;//评论总数
 	/**
 	 * Static; "2" marks a page waiting for login whose url token must be replaced by the phone in
 	 * onResume, after which it becomes "1".
@@ -363,6 +368,14 @@
 	}
 	//获取评论列表:CommentListUtil这个类可作为通用的评论列表的方法
 	private void getCommentList(){
+		// Without an event id there is nothing to ask for, and a saved count would be keyed to no
+		// event, so the badge stays hidden.
+		if(eventid == null || eventid.trim().length() == 0){
+			pinglun_number = -1;
+			pinglun_num.setVisibility(View.GONE);
+			is_comment.setVisibility(View.GONE);
+			return;
+		}
 		CommentListUtil commentUtil = new CommentListUtil();
 		commentUtil.setDataListener(new CommentListUtil.CommentDataListener() {
 			
@@ -370,10 +383,13 @@
 			public void setCommentList(List<TopicCommentObject> dataList,String des) {
 				// des carries the total count as text; the badge shows that total minus the count
 				// SetNewComment saved for this event and user. Example: des "12" with 9 stored
-				// shows 3, while a stored 12 or more hides the badge.
+				// shows 3, while a stored 12 or more hides the badge. A des that is not a whole,
+				// non-negative count, such as "" or "3.5", hides the badge and leaves the total
+				// unknown.
 				if(null != dataList && dataList.size() > 0){
-					if(null!=des && isNum(des)){
-						pinglun_number = Integer.valueOf(des);
+					int total = parseCommentCount(des);
+					if(total >= 0){
+						pinglun_number = total;
 							//判断界面关闭时，有没有存最新评论数
 							int old = GetNewComment(eventid);
 							
@@ -382,10 +398,16 @@
 								pinglun_num.setText((pinglun_number-old)+"");
 								is_comment.setVisibility(View.VISIBLE);
 							}else{
+								// Comments were removed since the total was saved; save the
+								// smaller total so that later comments are counted again.
+								if(pinglun_number < old){
+									SetNewComment(eventid, pinglun_number);
+								}
 								pinglun_num.setVisibility(View.GONE);
 								is_comment.setVisibility(View.GONE);
 							}
 					}else{
+						pinglun_number = -1;
 						pinglun_num.setVisibility(View.GONE);
 						is_comment.setVisibility(View.GONE);
 					}
@@ -408,6 +430,29 @@
 		// Matches an optional sign followed by digits with an optional fractional part, such as
 		// "-12" or "3.5", or a fraction alone such as ".5".
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+	}
+	/**
+	 * Reads a comment total from the text the list request returns. Returns the count for a whole,
+	 * non-negative number such as "12", "+12" or "12.0", and -1 for anything else, including
+	 * null, "", "-", "3.5", "-2" and totals above Integer.MAX_VALUE.
+	 */
+	private int parseCommentCount(String des){
+		if(des == null){
+			return -1;
+		}
+		String count_str = des.trim();
+		// isNum also accepts an empty string or a lone sign, which hold no digits at all.
+		if(!isNum(count_str) || !count_str.matches(".*[0-9].*")){
+			return -1;
+		}
+		BigDecimal count = new BigDecimal(count_str);
+		if(count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0){
+			return -1;
+		}
+		if(count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return -1;
+		}
+		return count.intValue();
 	}
 	
 	
@@ -542,8 +587,8 @@
 			imag_bg.setVisibility(View.GONE);
 			is_canBack = true;
 			break;
-		// Saves the current total as seen before opening the comment screen, so the badge counts
-		// from zero on the next resume.
+		// Saves the current total as seen before opening the comment screen, when a list response
+		// has reported one, so the badge counts from zero on the next resume.
 		case R.id.comment_html://评论按钮
 			imag_bg.setVisibility(View.GONE);
 			Intent intent = new Intent(this,CommentActivity.class);
@@ -552,7 +597,10 @@
 			intent.putExtra("picUrl", imgurl);
 			intent.putExtra("songNameStr", title);
 			intent.putExtra("time", time);
-			SetNewComment(eventid, pinglun_number);
+			// Before a usable total arrives, the earlier saved total is kept.
+			if(pinglun_number >= 0){
+				SetNewComment(eventid, pinglun_number);
+			}
 			pinglun_num.setVisibility(View.GONE);
 			is_comment.setVisibility(View.GONE);
 			startActivity(intent);
@@ -979,41 +1027,31 @@
 	/**
 	 * Reads the last seen comment total for an event. The key is the event id followed by the
 	 * phone when logged in, or by the local user id otherwise; it returns 0 when nothing was
-	 * saved, so a first visit shows the full count.
+	 * saved, when the saved value is negative or when the event id is empty, so a first visit
+	 * shows the full count.
 	 */
 	public int GetNewComment(String id){
 		
-		String user_id = "";
-		
-		if (Constants.isLogin && Constants.userMode != null) {
-			
-			user_id = id+Constants.userMode.getPhone();
-			
-		}else{
-			
-			user_id = id+Constants.LocalUserId;
-			
+		String user_id = getCommentKey(id);
+		
+		if (user_id == null) {
+			return 0;
 		}
 		
 		SharedPreferences mySharedPreferences = MusicHtmlActivity.this.getSharedPreferences(
 				MusicHtmlActivity.this.getPackageName(), MODE_PRIVATE);
-		return mySharedPreferences.getInt(user_id, 0);
+		// A negative saved total counts as nothing seen.
+		return Math.max(mySharedPreferences.getInt(user_id, 0), 0);
 	}
 	/**
 	 * Writes under the same key that GetNewComment reads; commit writes at once, on the calling
-	 * main thread.
+	 * main thread. Nothing is written for an empty event id or a negative total.
 	 */
 	public void SetNewComment(String id,int pinglun_number){
-		String user_id = "";
-		
-		if (Constants.isLogin && Constants.userMode != null) {
-			
-			user_id = id+Constants.userMode.getPhone();
-			
-		}else{
-			
-			user_id = id+Constants.LocalUserId;
-			
+		String user_id = getCommentKey(id);
+		
+		if (user_id == null || pinglun_number < 0) {
+			return;
 		}
 		
 		SharedPreferences mySharedPreferences = MusicHtmlActivity.this.getSharedPreferences(
@@ -1022,6 +1060,24 @@
 		editor.putInt(user_id, pinglun_number);
 		editor.commit();
 	}
+	/**
+	 * Key for the saved comment total: the event id followed by the phone when logged in, or by
+	 * the local user id otherwise. Returns null when the event id is null or blank.
+	 */
+	private String getCommentKey(String id){
+		
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		
+		if (Constants.isLogin && Constants.userMode != null) {
+			
+			return id+Constants.userMode.getPhone();
+			
+		}
+		
+		return id+Constants.LocalUserId;
+	}
 	
 	private String getDate(){
 
